On a tall screen the splash entry always hands back the second picture address, even when the server sent none for that entry. The splash page and the guide-page preload then get an empty or missing image while a usable first picture sits unused. The same happens the other way on normal screens. When the preferred picture is missing, the other one should be used instead.

Today getPicUrl reads the screen width and height from ScreenUtils. It checks whether height over width, plus 0.1, is at least 2. If so it returns picUrl2, otherwise picUrl, and it never looks at the value it returns. An entry set up with only one picture therefore gives null or an empty string on one class of device. The splash screen passes getPicUrl straight to its image loader, and the guide page preloads the same address. A missing second picture means a blank splash on tall phones and a wasted preload. Nothing else in the bean can tell a caller that the other address would have worked.

I want to keep the screen test exactly as it is, so the switch point stays where it is today. A 1080x2160 screen still gives 2.1 and prefers picUrl2. A 1080x1920 screen still gives about 1.88 and prefers picUrl. Only the last step changes: the chosen address is returned unless it is blank and the other one is not. I put that choice in one small private static helper that takes the preferred and the fallback address, so both branches use the same rule. A second helper treats null, empty and whitespace-only strings as missing. The file does not import any Android text utility, so this uses only String.trim and isEmpty. I also considered changing the setters, for example copying picUrl into picUrl2 when the latter is blank. I reject that because getPicUrl2 and the stored fields must keep returning exactly what was set, and the bean is Serializable, so its stored state should not be rewritten.

Edge cases. When both addresses are blank, the helper returns the preferred one unchanged, so a tall screen still gets picUrl2 and a normal screen still gets picUrl, as today. A zero width still produces Infinity and takes the tall branch. The difference is that a blank picUrl2 now falls back to picUrl when picUrl has a value. When the preferred address is present, nothing changes at all. Callers need no changes. SplashActivity and GuideActivity keep calling getPicUrl and simply receive a usable address more often.

Two examples. On 1080x2160 with picUrl "a.jpg" and picUrl2 null, the present code returns null and the new code returns "a.jpg". On 1080x1920 with picUrl " " and picUrl2 "b.jpg", the present code returns " " and the new code returns "b.jpg". With picUrl "a.jpg" and picUrl2 "b.jpg", both versions return "b.jpg" on the tall screen and "a.jpg" on the normal one.

A test should fake both screen shapes through ScreenUtils. It should check the fallback in each direction and that a present preferred address always wins. It should also check that with both addresses blank the preferred one comes back exactly as stored.

@@ -49,11 +49,12 @@
         int sw = ScreenUtils.getScreenWidth();
         int sh = ScreenUtils.getScreenHeight();
 
-        // tall screens (aspect ratio about 2 or more) use the second picture
+        // tall screens (aspect ratio about 2 or more) prefer the second picture; when the
+        // preferred address is missing, the other one is used so the splash still has an image
         if ((sh * 1.0f / (sw * 1.0f)) + 0.1 >= 2) {
-            return picUrl2;
+            return pickUrl(picUrl2, picUrl);
         }
-        return picUrl;
+        return pickUrl(picUrl, picUrl2);
     }
 
     public String getPicUrl2() {
@@ -108,4 +109,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is missing and the
+     * fallback is not. If both are missing the preferred value is returned as stored.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
